The home-screen heart chart shows the daily resting heart-rate bars, and the card status is worked out by comparing the latest day with the personal average plus 10 bpm. That threshold never appears on the chart, so a user who sees a warning cannot tell which bar crossed it or by how much. The chart should draw the alert threshold as a horizontal reference line whenever a reliable baseline exists, keep it in view even when every bar is below it, and show no line when there is no usable baseline.

Right now `onResult` reads four numbers from the bundle: `partialDataCounter`, `partialDataIntraDay`, `hrAvgCounter` and `hrAvg`. It also reads the `resultCovid` list. It sets `holder.covidStatus` in three steps. Status is 0 if data is partial, if there is no average, or if the last entry's intensity is 0. Status is -1 if the last intensity is at least `hrAvg / hrAvgCounter + 10`. Otherwise status is 1. It then builds a `BarChart` with one bar per entry and day-name labels on the x axis. The threshold the status depends on is computed inline inside the `else if` and then dropped. The chart never learns about it.

That is the gap. The card says "warning" or "fine", but the picture next to it has nothing to compare the bars against. The number exists only in that one condition. Showing it means giving it a name and passing it on to the chart code.

First I pull the baseline check and the threshold into two locals, `hasBaseline` and `alertThreshold`. `hasBaseline` is `partialDataCounter < 2 && partialDataIntraDay < 2 && hrAvgCounter != 0`. That is exactly the negation of the first three parts of the current OR chain. So `!hasBaseline || lastIntensity == 0` picks the same cases as before. `alertThreshold` is `(hrAvg / hrAvgCounter) + 10` when there is a baseline and 0 otherwise. The 0 is never used, because the `else if` is only reached when `hasBaseline` is true, and the line is skipped without a baseline. Guarding the division also avoids producing an infinite or NaN double when `hrAvgCounter` is 0.

The status rules do not change. The same inputs give the same `covidStatus` values, and the callback still posts `HeartDataRunnable` on the main looper at the end.

For the chart I use MPAndroidChart's `LimitLine` on the left `YAxis`. It is the library's own tool for a horizontal reference value, and the file already uses that library for `BarChart`, `XAxis` and the data set classes.

I also thought about marking bars above the threshold in a second color. That would need a new color resource, and the only colors this code already uses are `R.color.heart` and `R.color.primaryTextHighContrastColor`. A dashed line in the heart color is clearer anyway and needs no new resources. I skip the line label for the same reason: the only string at hand is the chart title.

The drawing goes into a small private static helper at the bottom of the class rather than inline. It only needs the chart, the context, the two baseline values and the tallest bar. Keeping it apart stops the already long nested block from growing further.

There is one subtlety. The axis auto-scales to the data, not to limit lines. If every bar sits below the threshold, the line could be drawn above the visible area. That is the common case for a healthy user, and it is exactly when the line is most reassuring to see.

So while building the entries I track `maxIntensity`, the largest `getIntensity()` in the list. If the threshold is above it, the helper sets the left axis maximum to `limit * 1.1f` so the line has some headroom. Otherwise it calls `resetAxisMaximum()` so auto-scaling takes over again.

The chart view probably belongs to a recycled home card, and this callback can run again after later syncs. So the helper always starts with `removeAllLimitLines()`. Without that, lines from earlier results would pile up. For the same reason, when there is no baseline, it removes the lines and resets the maximum instead of leaving an old fixed maximum behind.

Two examples. Take `hrAvg` 420 and `hrAvgCounter` 7, with no partial data, and a latest bar of 68 as the tallest. Today the threshold is 70 inside the condition, status is 1, and the chart shows bars up to about 68 with no reference. With the new code the status is still 1, a dashed line sits at 70, and the axis maximum becomes 77 so the line stays visible. If the latest bar is 72 instead, status is -1 as before. The line at 70 sits below the top of that bar, and the axis stays on auto-scaling.

A third case: `partialDataCounter` is 2. Status is 0 both before and after, no line is drawn, and any earlier line and fixed maximum are cleared. The right axis is not touched. Whether it is enabled on this chart is probably decided where the layout or holder sets the chart up, and that still has to be checked. A limit line on the left axis draws across the whole chart either way.

A test should check that `covidStatus` matches the old rules across the boundary cases: each partial counter at 1 and at 2, `hrAvgCounter` 0, last intensity 0, and last intensity exactly equal to the threshold, which gives -1. On the chart side it should check three things. There is exactly one limit line at `avg + 10` when a baseline exists, and none when it does not. Calling the callback twice leaves only one line. The axis maximum is fixed only when the threshold is above the tallest bar.

@@ -9,7 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -43,11 +45,12 @@
         }
         CovidStatusHolder holder = this.holder;
         holder.covidStatus = 0;
-        if (partialDataCounter >= 2 || partialDataIntraDay >= 2
-                || hrAvgCounter == 0
+        boolean hasBaseline = partialDataCounter < 2 && partialDataIntraDay < 2 && hrAvgCounter != 0;
+        double alertThreshold = hasBaseline ? (hrAvg / hrAvgCounter) + 10 : 0;
+        if (!hasBaseline
                 || ((HeartMonitorData) TimeUtils.elementFromEnd(1, historyCovid)).getIntensity() == 0) {
             holder.covidStatus = 0;
-        } else if ((double) ((HeartMonitorData) TimeUtils.elementFromEnd(1, historyCovid)).getIntensity() >= (hrAvg / hrAvgCounter) + 10) {
+        } else if ((double) ((HeartMonitorData) TimeUtils.elementFromEnd(1, historyCovid)).getIntensity() >= alertThreshold) {
             holder.covidStatus = -1;
         } else {
             holder.covidStatus = 1;
@@ -64,11 +67,13 @@
                     ArrayList labels = new ArrayList<>();
                     int index = 0;
                     ArrayList entries = new ArrayList<>();
+                    float maxIntensity = 0;
                     for (HeartMonitorData data : (ArrayList<HeartMonitorData>) historyCovid) {
                         BarEntry barEntry = new BarEntry(index, new float[]{data.getIntensity()});
                         barEntry.setData(data);
                         entries.add(barEntry);
                         labels.add(UiUtils.formatDayName(context, data.getTimestamp()));
+                        maxIntensity = Math.max(maxIntensity, data.getIntensity());
                         index++;
                     }
 
@@ -89,6 +94,8 @@
                     xAxis.setAvoidFirstLastClipping(false);
                     xAxis.setValueFormatter(new DateAxisFormatter2(labels));
 
+                    applyAlertThresholdLine(chart, context, hasBaseline, alertThreshold, maxIntensity);
+
                     chart.setData(data);
                     chart.postInvalidate();
                 }
@@ -98,4 +105,24 @@
         handler.post(new HeartDataRunnable(this, 0));
     }
 
+    private static void applyAlertThresholdLine(BarChart chart, Context context, boolean hasBaseline, double alertThreshold, float maxIntensity) {
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (!hasBaseline) {
+            axisLeft.resetAxisMaximum();
+            return;
+        }
+        float limit = (float) alertThreshold;
+        LimitLine limitLine = new LimitLine(limit);
+        limitLine.setLineColor(ContextCompat.getColor(context, R.color.heart));
+        limitLine.setLineWidth(1.0f);
+        limitLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        axisLeft.addLimitLine(limitLine);
+        if (limit > maxIntensity) {
+            axisLeft.setAxisMaximum(limit * 1.1f);
+        } else {
+            axisLeft.resetAxisMaximum();
+        }
+    }
+
 }
